Trade request beans can only be looked up by the exact class that the trade configuration names. Code that works against a shared base class or interface, such as a common request type, cannot ask the factory for "the bean of this type". The by-type and by-name-and-type lookups both throw, even when exactly one configured class fits.

The factory should also accept a supertype. It should return an instance of the configured subclass when exactly one entry qualifies, or, for a name, when an entry with that name qualifies. Exact class matches must keep working as they do today.

Both typed overloads decide whether a trade is configured by comparing strings. `getBean(Class)` takes `beanType.getName()` and counts the `TradeInfo` entries whose `getClassName()` equals it. No match throws "找不到类型为【...】的Bean" and more than one throws the ambiguity message. `getBean(String, Class)` rebuilds each entry's name from channel, `TradeConsts.TRADE_SEPARATOR` and transCode, and requires both that name and the class name to match on the same entry. In both cases the instance is then created from `beanType` itself through `getBeanObj(beanType)`.

Because the test is string equality on the class name, a caller cannot ask for a supertype. Take a trade map with one entry whose class name is `pkg.PayRequest`, where that class implements `pkg.BaseRequest`. Today `getBean(BaseRequest.class)` compares `"pkg.BaseRequest"` against `"pkg.PayRequest"`, finds nothing and throws "找不到类型为【interface pkg.BaseRequest】的Bean". Even if the comparison were loosened, the final `getBeanObj(beanType)` would try to instantiate the interface. So supporting supertypes needs two things: a real type check against the loaded configured class, and instantiation of that configured class rather than of `beanType`.

I want the new behaviour to be a fallback, not a replacement. If I made the by-type scan count every assignable entry, a configuration holding both `PayRequest` and a subclass of it would turn today's working `getBean(PayRequest.class)` into an ambiguity error. So the exact-name pass stays as it is, with the same count, the same count-greater-than-one error and the same `getBeanObj(beanType)` for a single match. Only when `result` is false does `getBean(Class)` hand over to a new private `getSubtypeBean`. That method walks the same map, loads each configured class and keeps the entries where `beanType.isAssignableFrom(configured)`. It then applies the rule the exact pass already uses. Exactly one match gives an instance of the configured class through `getBeanObj`, cast with `beanType.cast`. Zero matches throw the very same "找不到类型为【...】的Bean" text as before. More than one match throws an ambiguity message that lists the matching map keys, so the user can see which names to use with `getBean(String)` instead.

For the name-and-type overload the existing loop also stays untouched, first exact match wins. If it finds nothing, a second loop looks at entries whose rebuilt channel-separator-transCode name equals `beanName`. It loads their configured class and returns an instance of the first one that is assignable to `beanType`. I keep "first match" rather than "exactly one" here because the exact loop already breaks on the first hit; the two passes should resolve duplicates the same way. If no entry qualifies, the original "找不到名称为【...】且类型为【...】的Bean" message is thrown unchanged.

How to load the configured class is the delicate part. `getBean(String)` uses `ClassUtils.getClass`, but how that helper fails and whether it initialises the class still has to be checked. The subtype scan touches entries that have nothing to do with the request, and one stale or misspelled class name in an unrelated trade should not make an interface lookup fail. It also should not run static initialisers of every configured class. So a small private `loadConfiguredClass` uses `Class.forName(className, false, loader)`. The loader is the thread context class loader, falling back to the loader of `TradeBeanFactory`. The method catches `ClassNotFoundException` and `LinkageError`, logs a warning through the existing but so far unused `logger`, and returns null so the entry is simply skipped. A null class name also yields null instead of a `NullPointerException` from `forName`. The class that is finally picked is initialised anyway when `getBeanObj` creates the instance.

That choice also keeps the cost where it was for existing callers. Exact lookups never reach the loader, so they behave and perform exactly as before. The by-name subtype loop only loads classes for entries whose rebuilt name already equals `beanName`, which is usually one. Only the by-type fallback loads every configured class, and it only runs when the old code would have thrown.

Instances from the fallback are created from the configured class, not from `beanType`. That is the only sensible choice, since the requested type may be an interface or an abstract class. It matches what `getBean(String)` already does: there the type of the returned object comes from configuration. `beanType.cast` keeps the generic signature honest; because the class was checked with `isAssignableFrom`, the cast cannot fail.

Some comments become false and need mending. The header says the by-type lookup requires exactly one entry with that class name; it now needs to mention the subtype fallback for both typed overloads. The block comment in `getBean(Class)` says zero matches throw; now zero exact matches fall through to the subtype search. The Javadoc of both typed overloads gains a line saying a configured subtype is used when the type itself is not configured. The comment that the instance comes from `beanType` stays, reworded slightly to say it holds for the exact match. Two imports, `ArrayList` and `List`, are needed for the collected match names.

The edge cases I want pinned down are these. A type that is both configured exactly and has a configured subclass must still resolve to the exact class, with no ambiguity error. Two entries that name the same subclass count as two subtype matches and throw, just as two exact entries do. `getBean(Object.class)` with a single configured trade now returns that trade's bean, since everything is assignable to `Object`. With several trades it throws the new ambiguity message. That is a consequence of the rule, not a special case. An unloadable class name in another entry is skipped with a warning rather than surfacing as an error.

A second example for the named overload: an entry with channel "A", transCode "100" and class `pkg.PayRequest`. Calling `getBean("A" + TRADE_SEPARATOR + "100", BaseRequest.class)` fails the exact comparison today and throws. With the fallback, the rebuilt name matches, `PayRequest` is assignable to `BaseRequest`, and a `PayRequest` instance comes back. Asking with the same name for an unrelated type still throws the original message.

Tests should cover the exact path unchanged, including its ambiguity text. They should cover the interface lookup returning the configured subclass instance, the subtype ambiguity listing both map keys, and the named fallback choosing the entry that matches both name and supertype. Finally, they should check that a bogus class name in an unrelated entry does not affect a successful supertype lookup.

@@ -3,8 +3,10 @@
  * the ConfigurationManagement singleton on every call rather than cached. Each overload first
  * checks that a matching TradeInfo entry exists and throws BeanException if none does. It then
  * hands the class to the inherited getBeanObj to produce the instance. The by-name lookup uses the
- * map key. The by-type lookup requires exactly one entry with that class name. The name-and-type
- * lookup builds each entry's name from its channel and transaction code.
+ * map key. The by-type lookup requires exactly one entry with that class name; when there is none,
+ * it falls back to exactly one entry whose configured class is a subtype of the requested type. The
+ * name-and-type lookup builds each entry's name from its channel and transaction code and applies
+ * a similar subtype fallback when no entry names the requested class exactly.
  */
 package com.solvodor.easytrade.core.factory;
 
@@ -15,6 +17,8 @@
 import com.solvodor.easytrade.exception.BeanException;
 import com.solvodor.easytrade.http.domain.TradeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -50,6 +54,7 @@
 
 	/**
 	 * 根据类型获取交易请求Bean，该类型在交易配置中只能出现一次
+	 * 若交易配置中没有该类型本身，则使用唯一一个配置类为其子类型的交易配置
 	 * @param beanType Bean类型
 	 * @see com.solvodor.easytrade.core.factory.BeanFactory#getBean(java.lang.Class)
 	 */
@@ -63,8 +68,8 @@
 		// configured class names must use that form to match.
 		String beanTypeStr = beanType.getName();
 		// Counts the entries whose configured class name equals beanType's fully qualified name.
-		// Zero matches and more than one match both throw. A class mapped under two trade names,
-		// where count reaches 2, can therefore only be fetched by name.
+		// More than one match throws. A class mapped under two trade names, where count reaches 2,
+		// can therefore only be fetched by name. Zero matches fall back to the subtype search.
 		int count = 0;
 		for (Map.Entry<String, TradeInfo> entry : beanMap.entrySet()) {
 			TradeInfo tInfo = entry.getValue();
@@ -75,7 +80,7 @@
 			}
 		}
 		if(!result){
-			throw new BeanException("找不到类型为【"+beanType+"】的Bean");
+			return getSubtypeBean(beanMap, beanType);
 		}else if(count > 1){
 			throw new BeanException("找不到类型为【"+beanType+"】的Bean对象多个name，无法确定指向哪一个Bean");
 		}
@@ -84,7 +89,54 @@
 	}
 
 	/**
+	 * 在没有精确匹配的交易配置时，查找配置类为指定类型子类型的唯一交易请求Bean
+	 * @param beanMap 交易配置
+	 * @param beanType Bean类型，可以是接口或父类
+	 */
+	private <T> T getSubtypeBean(Map<String, TradeInfo> beanMap, Class<T> beanType) throws BeanException {
+		List<String> matchedNames = new ArrayList<String>();
+		Class<?> matchedClass = null;
+		for (Map.Entry<String, TradeInfo> entry : beanMap.entrySet()) {
+			Class<?> configured = loadConfiguredClass(entry.getValue().getClassName());
+			if (configured != null && beanType.isAssignableFrom(configured)) {
+				matchedNames.add(entry.getKey());
+				matchedClass = configured;
+			}
+		}
+		if (matchedNames.isEmpty()) {
+			throw new BeanException("找不到类型为【"+beanType+"】的Bean");
+		} else if (matchedNames.size() > 1) {
+			throw new BeanException("类型为【"+beanType+"】的Bean存在多个子类型配置"+matchedNames+"，无法确定指向哪一个Bean");
+		}
+		return beanType.cast(getBeanObj(matchedClass));
+	}
+
+	/**
+	 * 加载交易配置中的类但不初始化，无法加载时返回null并跳过该配置
+	 * @param className 交易配置中的类名
+	 */
+	private Class<?> loadConfiguredClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = TradeBeanFactory.class.getClassLoader();
+		}
+		try {
+			return Class.forName(className, false, loader);
+		} catch (ClassNotFoundException e) {
+			logger.warn("交易配置中的类【" + className + "】无法加载，已跳过", e);
+			return null;
+		} catch (LinkageError e) {
+			logger.warn("交易配置中的类【" + className + "】无法加载，已跳过", e);
+			return null;
+		}
+	}
+
+	/**
 	 * 根据名称和类型获取交易请求Bean
+	 * 若没有同名且配置该类型本身的交易配置，则使用同名且配置类为其子类型的第一个交易配置
 	 * @param beanName Bean名称；渠道号加分隔符加交易码
 	 * @param beanType Bean类型
 	 * @see com.solvodor.easytrade.core.factory.BeanFactory#getBean(java.lang.String, java.lang.Class)
@@ -108,9 +160,21 @@
 			}
 		}
 		if(!result){
+			// No entry names beanType exactly: take the first entry with the same name whose
+			// configured class is a subtype of beanType, and instantiate that configured class.
+			for (Map.Entry<String, TradeInfo> entry : beanMap.entrySet()) {
+				TradeInfo tInfo = entry.getValue();
+				String tradeName = tInfo.getChannel()+TradeConsts.TRADE_SEPARATOR+tInfo.getTransCode();
+				if(beanName.equals(tradeName)){
+					Class<?> configured = loadConfiguredClass(tInfo.getClassName());
+					if (configured != null && beanType.isAssignableFrom(configured)) {
+						return beanType.cast(getBeanObj(configured));
+					}
+				}
+			}
 			throw new BeanException("找不到名称为【"+beanName+"】且类型为【"+beanType+"】的Bean");
 		}
-		// The matched entry only proves the pair is configured; the instance comes from beanType.
+		// The exact matched entry only proves the pair is configured; the instance comes from beanType.
 		return getBeanObj(beanType);
 	}
 
